JobDetailNavigationParams accepts any start position and total, even when the two contradict each other. A position of -1, or one at or past the end of the list, goes to the job detail pager unchanged, although no such page exists. A negative total is passed on as well.

The built params should always name a usable start page. A negative position should become the first page, a position past a known total the last page, and a negative total should count as not known. Consistent values, and positions given without a total, must stay as they are.

The class comment calls these values the page to start on and the list's total, so a position only makes sense if it is a page of that list. Nothing enforces this today. setPosition and setTotalCount store whatever integer they are given, and the constructor copies builder.position and builder.totalCount straight into the two properties. Two values that contradict each other therefore survive build() and reach whoever reads the params.

Bad values are easy to produce. A list row that is being removed while it is tapped reports -1 as its adapter position on Android, and a total can lag behind the list it describes. What the pager presenters then do with such a position is something I would still have to check, but they probably use it as an index or as the current page. For either purpose, -1 and a position equal to the total are wrong, because pages count from 0 and the last one is the total minus 1.

I want the correction in this class, not in each caller. Params are built for favourites, last viewed jobs, similar jobs, search results and deep links, and each of those places would otherwise need the same range check. The setters are the wrong spot too. They can be called in any order, so setPosition may run before the total is known, and a check there would compare against a stale total. Only when the params are constructed are both numbers final, so the constructor should ask the builder for the resolved values at that point. The setters keep storing the raw input, and their comments should say what happens to it later.

The total needs care, because 0 cannot simply be read as an empty list. Some callers build the params with only a job id, or with nothing but an empty holder key, and the builder's untouched total is probably 0. If I limited the position against 0, a caller that passes a position but no total would lose its start page. So 0 means that the total is not known, and then only a negative position is corrected. A negative total carries no more information than 0, so it becomes 0 and follows the same rule.

Some values make this concrete. With setPosition(-1) and setTotalCount(20), the present lines give position -1 and totalCount 20, while the new ones give 0 and 20. With position 20 and total 20, the present result is 20 and the new result is 19. Position 7 with total 20 gives 7 both before and after. Position 7 with total -1 gives 7 and -1 today, and will give 7 and 0.

For a position past the end I considered raising the total instead, since a tapped row suggests that the list is longer than reported. That would promise pages which the result list may not have, and the pager would then have to fill them. Moving to the last page is the more careful choice, because it never refers to more jobs than the caller has declared. Throwing from build() would be harsher still: a tap at an unlucky moment would become a crash, although a sensible start page is available.

The properties keep their names and types, so code that reads position and totalCount compiles as before and sees a difference only for inconsistent input. A test should pin down the four examples above, the boundary where the position is the total minus 1 and must stay as it is, and a total of 1, where any position gives 0. It should also set the same pair in both orders and expect equal results, and it should check that a position without a total is kept.

@@ -6,6 +6,10 @@
  * What the job detail pager is opened with: the key of the search-manager holder whose result list it pages
  * through, the page to start on and the list's total, or a single job by id. Type picks the pager presenter
  * (1 search results, 2 favourites, 3 company jobs, 4 recommendations, 6 a single job; any other the simple one).
+ *
+ * The start page is always a usable one: it is never negative, and it lies within the list whenever the total is
+ * known. A total of 0 means that it is not known.
+ *
  * Built with [Builder]; it goes through Intent extras and Bundles, so it is Serializable.
  */
 class JobDetailNavigationParams private constructor(builder: Builder) : Serializable {
@@ -13,8 +17,13 @@
     val jobsSearchManagerHolderKey: String = builder.jobsSearchManagerHolderKey
     val jobId: String? = builder.jobId
     val type: Int = builder.type
-    val position: Int = builder.position
-    val totalCount: Int = builder.totalCount
+
+    /** The page to start on, counted from 0; below [totalCount] if that is known. */
+    val position: Int = builder.resolveStartPosition()
+
+    /** The number of jobs in the list, or 0 if it is not known. */
+    val totalCount: Int = builder.resolveTotalCount()
+
     val listType: String? = builder.listType
     val isMapDetailList: Boolean = builder.isMapDetailList
     val searchHash: String? = builder.searchHash
@@ -44,8 +53,16 @@
 
         fun setJobId(jobId: String?) = apply { this.jobId = jobId }
         fun setType(type: Int) = apply { this.type = type }
+
+        /**
+         * The page to start on, counted from 0. A page outside the list is moved to the nearest one in it when the
+         * params are built, so the order of this call and [setTotalCount] does not matter.
+         */
         fun setPosition(position: Int) = apply { this.position = position }
+
+        /** The number of jobs in the list; 0 or less means that it is not known. */
         fun setTotalCount(totalCount: Int) = apply { this.totalCount = totalCount }
+
         fun setListType(listType: String?) = apply { this.listType = listType }
         fun setMapDetailList(isMapDetailList: Boolean) = apply { this.isMapDetailList = isMapDetailList }
         fun setSearchHash(searchHash: String?) = apply { this.searchHash = searchHash }
@@ -56,6 +73,18 @@
         fun setIsFromJobApply(isFromJobApply: Boolean) = apply { this.isFromJobApply = isFromJobApply }
         fun setTealiumInteractive(tealiumInteractive: String?) = apply { this.tealiumInteractive = tealiumInteractive }
 
+        internal fun resolveTotalCount(): Int = totalCount.coerceAtLeast(0)
+
+        internal fun resolveStartPosition(): Int {
+            val knownTotal = resolveTotalCount()
+            return when {
+                position < 0 -> 0
+                // without a total there is no last page to compare with
+                knownTotal == 0 -> position
+                else -> position.coerceAtMost(knownTotal - 1)
+            }
+        }
+
         fun build(): JobDetailNavigationParams = JobDetailNavigationParams(this)
     }
 }
